Splitting a total price over several game items does not keep the total. Each item gets the total divided by the count, rounded half up to two places, so 10 over three items prices each at 3.33 and the order adds up to 9.99. When the share rounds up, the sum can also come out above the total. Callers that record per-item prices for an order need an opt-in way for the prices to add up exactly to the total, to the cent. Existing calls must keep today's even split.

Today `unFreeItem` takes a list and a `Float` total. An empty or null list gives a fresh empty list, and a null total falls back to 1. When there is more than one item and the total is positive, it divides the total by the list size with `NumberUtil.div` at two places, half up. It then writes that one value into every item's `itemPrice` and returns the same list. With a single item, or a total of zero or less, every item simply gets the whole total.

The weakness is that rounding happens once per share and is never squared with the total. Ten over three items gives 3.33 each, which adds up to 9.99, so a cent of the order's value is lost. One over three gives 0.33 three times, or 0.99. The error can also go the other way. When the exact share lies just at or above a half cent, half-up rounding lifts every copy, and the sum overshoots. Anyone who adds up the item prices to check them against what was charged, or to show a breakdown, gets a figure that does not match.

I cannot just change the default. `BusinessApiTest` builds priced lists with `GameItem.unFreeItem(items(...), 10F)` and `90F` and passes them on to `createOrder`. Those calls must keep getting the same even per-item values, and other callers probably rely on every item in a split carrying the same price. So the new behaviour is opt-in. I add a three-argument overload with a `keepTotal` flag. The two-argument method becomes a one-line delegate that passes `false`, which keeps its results and the identity of the returned list exactly as they are.

The obvious way to make the sum match is the one the current code nearly invites: keep the rounded average for all but the last item and give the last item total minus the rest. That breaks down precisely when the share rounds up. If the rounded share is even a cent above the exact one, n−1 copies of it can exceed a small total, and the last item ends up at zero or with a negative price. A negative item price is worse than a lost cent. So I do not patch the tail.

Instead I work in whole cents. The total is turned into a `BigDecimal` through `Float.toString`, so that a float like 10f reads as 10.0 and not as its binary expansion. It is rounded half up to two places and shifted into a `long` count of cents. Each item gets `cents / size` cents, and the first `cents % size` items get one cent more. Every share is then zero or positive, no two shares differ by more than a cent, and the shares add up to the rounded total exactly. `BigDecimal.valueOf(share, 2).floatValue()` turns each share back into the `Float` the field holds. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one. All of this goes into a small private helper so that `unFreeItem` stays readable.

The guards stay the same in both modes. The empty-list check runs first, and a null total still means 1. I give the total a name of its own, `total`, and compute the split condition (size above one and total above zero) once as `split`. When `split` and `keepTotal` are both true, the cent-based helper sets the prices and the method returns the list. Otherwise the code falls through to the same `NumberUtil.div` call and the same `forEach` as before, so the single-item case and the zero-or-negative case still hand every item the whole total, whatever the flag. I keep the comment about the caller's own objects, because both paths mutate and return the passed list.

Here are the values. With 10 over three items, the current lines give 3.33, 3.33, 3.33. With `keepTotal` the cents are 1000, the base is 333 and one cent is left over, so the prices become 3.34, 3.33, 3.33, which add up to 10.00. With 1 over three, the current lines give 0.33 three times. The new path gives 0.34, 0.33, 0.33. With 90 over two, both paths give 45 and 45, since the split is exact.

There are edge cases worth naming. A total below half a cent rounds to zero cents, so every item gets 0, which is the honest result at two places. A total with more than two decimals is rounded half up to cents first, so the prices add up to that rounded total and not to the raw float. The spare cents always go to the front of the list, so the result depends on list order but is deterministic. Large totals that `Float.toString` prints in exponent form still parse, because `BigDecimal` accepts that notation.

The header comment of the class describes the batch step. I extend it to mention the option. I also put a short javadoc on each overload: one says the plain split may not add up, and the other says how the leftover cents are placed. This keeps the documentation true for both modes.

Callers see no change unless they call the three-argument form. The two-argument signature, its return values and its mutation of the input list all stay as they are. No stored format or protocol field changes, because `itemPrice` is still a `Float` with at most two decimals.

A test should pin down that `unFreeItem(list, 10F, true)` on three items yields 3.34, 3.33, 3.33 in that order and that the prices add up to 10. It should check that a single item or a zero total gives the same result with and without the flag. It should also confirm that the two-argument call still gives 3.33 to every item. A case with a tiny total spread over many items should assert that no price is negative.

@@ -1,6 +1,7 @@
 /*
  * Game item data with factories for a zero-priced free item, a bare item holding only ids and type
- * for checks, and a batch step that spreads a total price over a list in place.
+ * for checks, and a batch step that spreads a total price over a list in place, optionally so that
+ * the item prices add up to the total to the cent.
  */
 package com.dalnorex.gameapi.pojo.dto;
 
@@ -9,6 +10,7 @@
 
 import com.dalnorex.gameapi.enums.BusinessItemTypeEnum;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,15 +85,33 @@
     }
 
 
+    /**
+     * Spreads the total evenly, each price rounded half up to two places, so the prices may not
+     * add up to the total.
+     */
     public static List<GameItem> unFreeItem(List<GameItem> gameItems, Float totalPrice) {
+        return unFreeItem(gameItems, totalPrice, false);
+    }
+
+    /**
+     * With keepTotal set, a split total is shared out in whole cents so the item prices add up to
+     * the total rounded to two places; the leftover cents go one each to the first items.
+     */
+    public static List<GameItem> unFreeItem(List<GameItem> gameItems, Float totalPrice, boolean keepTotal) {
         if (ObjectUtil.isEmpty(gameItems)) {
             return new ArrayList<>();
         }
         // A null total falls back to 1.
-        float avgPrice = ObjectUtil.defaultIfNull(totalPrice, 1f);
-        // Only several items with a positive total are split, e.g. 10 over 3 items gives 3.33
-        // each, rounded half up to two places; otherwise each item gets the whole total.
-        if (gameItems.size() > 1 && avgPrice > 0) {
+        float total = ObjectUtil.defaultIfNull(totalPrice, 1f);
+        // Only several items with a positive total are split; otherwise each item gets the whole total.
+        boolean split = gameItems.size() > 1 && total > 0;
+        if (split && keepTotal) {
+            spreadInCents(gameItems, total);
+            return gameItems;
+        }
+        float avgPrice = total;
+        // Without keepTotal, e.g. 10 over 3 items gives 3.33 each, rounded half up to two places.
+        if (split) {
             avgPrice = (float) NumberUtil.div(avgPrice, gameItems.size(), 2, RoundingMode.HALF_UP);
         }
         final float finalAvgPrice = avgPrice;
@@ -100,4 +120,22 @@
         return gameItems;
 
     }
+
+    /**
+     * Shares the total, rounded half up to whole cents, over the items so the prices add up to it,
+     * e.g. 10 over 3 items gives 3.34, 3.33 and 3.33.
+     */
+    private static void spreadInCents(List<GameItem> gameItems, float total) {
+        long cents = new BigDecimal(Float.toString(total))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+        int size = gameItems.size();
+        long base = cents / size;
+        long extra = cents % size;
+        for (int i = 0; i < size; i++) {
+            long share = i < extra ? base + 1 : base;
+            gameItems.get(i).setItemPrice(BigDecimal.valueOf(share, 2).floatValue());
+        }
+    }
 }
